The screen saver can end up stacked on itself. When the idle countdown is restarted while a saver is already up, for example when a screen comes back to the foreground, the timeout opens a second saver on top of the first. Pictures then advance twice as fast. Touching the lower saver closes the upper one instead, so the lower one can stay on screen for good. A saver left over an earlier screen also stays put when a new screen takes over. Only one saver should ever be open, over the current screen, and a touch must close the saver that was touched.

Everything runs on one main-looper handler. `removeCallBack` clears and re-posts `idleRunnable`, and when that fires `show_screenSaver` builds a new fullscreen `Dialog` over `activity`. It stores the dialog in the `screenSaver` field and posts `imageRunnable`, which re-posts itself every `IMAGE_CHANGE_TIME`. Nothing in `show_screenSaver` checks whether a saver is already on screen. Nothing stops the idle task from being re-armed while one is showing, either. The comment on the activity check says the timer is re-armed by interaction or by onResume. Since every screen calls `removeCallBack`, probably from onResume, a screen resuming under an open saver is enough to start a second countdown.

When that countdown runs out, a second dialog B is created over saver A. `screenSaver` and `screen_saver_image` now point at B, and `handler.post(imageRunnable)` starts a second self-posting chain next to the first. Both chains increment `img_pos`. With three images the picture advances two steps per five seconds instead of one, and only B's view gets updated. The touch listener on A's image calls `screenSaver.dismiss()`, which reads the field, so it dismisses B and not A. Once B is gone, touching A dismisses the already dismissed B again. Dismissing a closed dialog does nothing, so A can never be closed by touch.

The root problem is that both listeners reach the dialog through a field that later sagas overwrite. I will make each saver hold its own dialog in a final local, `dialog`, and have the touch listener dismiss that. The dismiss listener checks `dialogInterface != screenSaver` and returns early for an older saver. That way a late dismissal of a previous saver cannot remove `imageRunnable` from under the current one or re-arm the countdown a second time. The current saver's own dismissal still stops the cycle and calls `removeCallBack`, as it does today.

Stacking itself is stopped by an early return in `show_screenSaver` when `screenSaver` is showing. I do not re-arm in that branch. The open saver re-arms the countdown through its dismiss listener when it closes, so posting another idle task there would only set up the next stack. The existing `dialog_open` branch keeps re-arming as before, and the null or finishing activity check keeps returning without re-arming.

That guard creates a new hazard. If a new screen comes to the front while a saver still sits over an older one, `isShowing()` stays true and the new screen would never get a saver. So `setActivityRef` needs to close a saver that belongs to a different activity. A new field, `saverActivity`, records the activity each saver was opened over, because I do not want to rely on an owner activity being set. The dismissal is asynchronous, and its listener re-arms the idle task for the new screen.

If the old activity is already destroyed, `dismiss()` can throw because the window is gone. Even then the dialog marks itself as no longer showing and still sends the dismiss message. I wrap the call in the same try/catch with `printStackTrace` that `imageRunnable` uses. The activity reference is assigned first, so a throw cannot leave it stale. Calling `setActivityRef` with the same activity while a saver shows does nothing new: the saver stays, and the guard keeps the next timeout from stacking.

I could have simply dismissed the old dialog inside `show_screenSaver` before building a new one. But that would close a saver the user has not touched and start over at image 0 every countdown, which a continuous saver should not do. As a last safeguard I call `handler.removeCallbacks(imageRunnable)` just before posting it. If an old dismissal is still queued when a new saver starts, there is still only ever one picture chain.

With these changes, saver A showing plus a resumed screen plus an expired countdown gives no second dialog, a single chain, and one picture step every five seconds. Touching A closes A and re-arms the countdown. A test should cover several cases: two timeouts in a row open exactly one dialog, a touch on the open saver dismisses that instance, switching `setActivityRef` to another activity closes the old saver and later opens one over the new activity, and a stale dismiss callback leaves the current saver's cycling untouched. Callers see no API change. `setActivityRef`, `removeCallBack` and `setDialogStatus` keep their signatures.

@@ -36,6 +36,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Activity activity;
     Dialog screenSaver;
+    // The screen the current saver was opened over, so a change of screen can close it
+    Activity saverActivity;
     ImageView screen_saver_image;
     List<String> imglist = new ArrayList<>();
     int img_pos = 0;
@@ -65,6 +67,15 @@
 
     public void setActivityRef(Activity activity) {
         this.activity = activity;
+        // A saver still open over an earlier screen is closed; its dismiss listener re-arms the
+        // idle task for the new screen.
+        if (screenSaver != null && screenSaver.isShowing() && saverActivity != activity) {
+            try {
+                screenSaver.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setDialogStatus(boolean status) {
@@ -84,25 +95,37 @@
             removeCallBack();
             return;
         }
+        // Only one saver at a time. The open one re-arms the idle task when it is dismissed, so
+        // nothing is posted here.
+        if (screenSaver != null && screenSaver.isShowing()) {
+            return;
+        }
         // Returns without re-arming, so the saver waits for the next removeCallBack from an
         // interaction or onResume.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         imglist = new SessionManager(activity).getScreensaverimglist();
-        screenSaver = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenSaver = dialog;
+        saverActivity = activity;
         screenSaver.setContentView(R.layout.screen_saver);
         screen_saver_image = (ImageView) screenSaver.findViewById(R.id.screen_saver_image);
         screen_saver_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                screenSaver.dismiss();
+                // Each saver closes itself, not whichever saver the field points to by now.
+                dialog.dismiss();
                 return true;
             }
         });
         screenSaver.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older saver must not stop the pictures of the current one.
+                if (dialogInterface != screenSaver) {
+                    return;
+                }
                 handler.removeCallbacks(imageRunnable);
                 removeCallBack();
             }
@@ -110,6 +133,8 @@
         // Each showing starts from the first image.
         img_pos = 0;
         if (imglist.size() > 0) {
+            // Keeps a single picture cycle even if an older one is still queued.
+            handler.removeCallbacks(imageRunnable);
             handler.post(imageRunnable);
         } else {
             screen_saver_image.setImageResource(R.mipmap.restpic);
